After a member request goes through, the screen stays open for about a second and a half before it closes, and during that window, and while the request is still in flight, the submit button still works. A second tap sends the same application again. Pressing back in that window also announces the exit a second time and leaves a delayed close pending against a screen that is already gone. The screen should accept only one submission at a time and none after success. Leaving early should behave like the automatic close: one exit notice and one home refresh.

Today, `submit()` runs its checks on the chosen room and the two text fields, then calls `submiting()`. That method shows a progress dialog and calls `HttpAuthentication.requestAddHouseMember`. Nothing in `submit()` or `submiting()` records that a request has started. The submit button is never disabled, and nothing stops `submiting()` from being reached again.

On success the callback dismisses the progress dialog, shows the "提交成功,请等待审核!" prompt, posts a `BackEvent`, and creates a throwaway `new Handler()` to run `refreshMyHomeFragment()` and `finish()` after 1500 ms. The activity keeps no reference to that handler or to its runnable, so nothing can cancel the delayed close.

That leaves three holes. First, the button stays live while the request is in flight. If the progress dialog lets taps through, or is dismissed, a second tap sends a second `requestAddHouseMember` with the same room id, name and phone. Second, the button is still live during the 1500 ms after success. The prompt is up, but the form underneath still accepts a submit, and nothing rejects a repeat application because every check in `submit()` still passes. Third, a back press in that window runs `onBackPressed`, or `backPressAction` (which the base class probably calls from the title bar's back button). Either one posts another `BackEvent` on top of the one the success callback already posted. The activity then finishes, and the orphaned runnable still fires later: it broadcasts the refresh from a finished activity and calls `finish()` a second time.

Here is a concrete case. The user taps submit at t=0, the success arrives at t=300 ms, and they tap submit again at t=800 ms. Under the present lines the checks pass again, a second progress dialog appears, and a second add-member request goes out for the same room. If they press back at t=1000 ms instead, two `BackEvent`s have been posted by the time the screen closes, and the home refresh broadcast only goes out at about t=1800 ms, from a screen already torn down. Under the new lines, the tap at t=800 ms returns from `submit()` at once and the button is already disabled. The back press at t=1000 ms posts no extra `BackEvent`, cancels the pending close, and sends the refresh broadcast right away, exactly once.

The fix rests on two flags and an owned handler. `mSubmitting` is true from the moment `submiting()` starts until either callback returns. `mSubmitted` becomes true on success and never goes back. `submit()` returns immediately when either flag is set, before even the room check. `submiting()` also disables `mBtAuthenSubmit`, so the user sees that the tap was taken. `onFailed` clears `mSubmitting` and enables the button again, so a failed request can be retried as it can today.

The delayed close moves to a `final` `mHandler` field and a `final` `mCloseRunnable` field, so it can be removed. The runnable does what today's anonymous runnable does, refresh and then finish. The refresh goes through a small guard, `notifyHomeRefresh()`, backed by `mHomeRefreshed`, so however the screen is left the broadcast is sent at most once. `refreshMyHomeFragment()` itself stays public and unchanged, since it is a public method that other code may call.

For leaving early I add `leaveAfterSubmit()`. When `mSubmitted` is false it returns false and does nothing, so both back handlers keep posting their `BackEvent` exactly as now. When it is true, the success callback has already posted the `BackEvent`, so the helper cancels the pending close, sends the refresh through the guard, and returns true. The back handler then skips its own post and goes on to the base handling. I chose not to drop the `BackEvent` in the success callback and rely on the exit path to send it. Listeners may react to it while the prompt is still showing, and keeping the success path's order as it is avoids changing anything for them.

I also considered disabling the whole form on success, or hiding the button. That would need layout knowledge this class does not have, and it would still not stop the programmatic path through `onViewClicked`. The early return in `submit()` is the real guard, and the disabled button is a visible cue on top of it.

`onDestroy` gains `mHandler.removeCallbacks(mCloseRunnable)`, so no runnable outlives the activity whatever path destroyed it. It also calls `notifyHomeRefresh()` when `mSubmitted` is set. Then even an exit that bypasses both back handlers still tells the home list about the new application, and the guard keeps that from doubling up with the runnable or the back path. When the runnable runs normally, it has already refreshed, so the call in `onDestroy` is a no-op.

There are some edge cases. If the activity is recreated during the 1500 ms, for instance on rotation, the old instance's close is cancelled in `onDestroy` and its refresh is sent. The new instance starts with fresh flags and a fresh form, as it effectively does today. If `onFailed` arrives after destruction, the bound button would be gone. But `onDestroy` already cancels the add-member tag, so that callback probably never arrives. A tap on the house row during submission still opens the room dialog when the houses have loaded, but a room chosen then cannot be sent until a failure lets `submit()` run again.

The comments need to follow the code. The class header says back presses "also post a BackEvent", which is no longer true after a successful submit, so it gets one sentence about the single notice and the guarded refresh. The doc on `submiting()` gains the disabled button and when it is enabled again. The doc on the back handlers and the one on `onDestroy` describe their new behaviour. The inline comment about the 1500 ms delay stays, since the delay and its purpose are unchanged.

For tests, I would pin down the following. After a success, a second `submit()` makes no second call to `requestAddHouseMember`. After a failure, `submit()` works again and the button is enabled. A back press after success posts no extra `BackEvent`, leaves no pending runnable on `mHandler`, and causes exactly one `MESSAGE_REFRESH_MYHOME` broadcast. Letting the 1500 ms elapse without user input also yields exactly one broadcast and one `finish()`. Before any submission, a back press still posts one `BackEvent` and sends no broadcast.

Callers only start the activity with a plain intent, so nothing they do or receive changes. The success prompt, the delay value, the message texts and the order of the success steps are all kept.

@@ -2,9 +2,11 @@
  * Lets a signed-in user ask to be added as a member of a house. The phone field is filled from the
  * local account record, and the house list is fetched in the background with its progress tracked
  * through RoomState. Tapping the house row opens a RoomSelectionDialog, whose affirm callback
- * stores the chosen room id. Submit validates the name and phone and posts the request. On success
- * it shows a prompt, posts a BackEvent, broadcasts a refresh and closes after a short delay; back
- * presses also post a BackEvent.
+ * stores the chosen room id. Submit validates the name and phone and posts the request; only one
+ * request may be in flight and none is accepted after a success. On success it shows a prompt,
+ * posts a BackEvent, broadcasts a refresh and closes after a short delay. Back presses before a
+ * success post a BackEvent; after a success they cancel the delayed close and only make sure the
+ * refresh is broadcast once.
  */
 package com.telvilia.smartre.ui.activity;
 
@@ -95,6 +97,29 @@
      */
     private boolean isFrist = true;
     private DBManage manage;
+    /**
+     * True while the add-member request is in flight; further submits are ignored until it
+     * returns.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the add-member request has succeeded. The BackEvent has then already been posted
+     * and the activity is only waiting to close, so no further submit is accepted.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Makes sure the refresh broadcast after a success goes out only once, whichever way the
+     * screen is left.
+     */
+    private boolean mHomeRefreshed = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyHomeRefresh();
+            finish();
+        }
+    };
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -273,6 +298,9 @@
     }
 
     private void submit() {
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
         if (mRoomNumberId == -1) {
             ToastUtils.showShortToast("未选择房号，请选择房号");
         } else {
@@ -305,30 +333,32 @@
 
     /**
      * Shows a progress dialog and sends the room id as text plus the trimmed name and phone. The
-     * dialog is dismissed on both success and failure.
+     * dialog is dismissed on both success and failure. The submit button stays disabled while the
+     * request runs; a failure enables it again, a success keeps it disabled until the screen
+     * closes.
      */
     private void submiting() {
+        mSubmitting = true;
+        mBtAuthenSubmit.setEnabled(false);
         UIUtils.showDialog(this, "正在提交信息");
         HttpAuthentication.requestAddHouseMember(new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                mSubmitting = false;
+                mSubmitted = true;
                 UIUtils.dismissDialog();
                 PromptBoxDialog.show(getSupportFragmentManager(), 1, "提交成功,请等待审核!", true);
                 EventBus.getDefault().post(new BackEvent());
                 // The 1500 ms delay keeps the success prompt on screen before the broadcast and
                 // finish run.
-                new Handler().postDelayed(new Runnable() {
-                    //推迟执行的代码
-                    public void run() {
-                        refreshMyHomeFragment();
-                        finish();
-                    }
-                }, 1500);
+                mHandler.postDelayed(mCloseRunnable, 1500);
 
             }
 
             @Override
             public void onFailed() {
+                mSubmitting = false;
+                mBtAuthenSubmit.setEnabled(true);
                 UIUtils.dismissDialog();
             }
         }, mRoomNumberId + "", mEtAuthenMasterName.getText().toString().trim(), mEtAuthenMasterPhoneNum.getText().toString().trim());
@@ -345,27 +375,61 @@
     }
 
     /**
-     * Posts a BackEvent before the base handling, as the success path and onBackPressed also do.
+     * Sends the refresh broadcast unless it has already gone out for this screen.
+     */
+    private void notifyHomeRefresh() {
+        if (!mHomeRefreshed) {
+            mHomeRefreshed = true;
+            refreshMyHomeFragment();
+        }
+    }
+
+    /**
+     * Handles leaving the screen after a successful submit: cancels the delayed close and sends
+     * the refresh now. Returns false, doing nothing, when no submit has succeeded yet.
+     */
+    private boolean leaveAfterSubmit() {
+        if (!mSubmitted) {
+            return false;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        notifyHomeRefresh();
+        return true;
+    }
+
+    /**
+     * Posts a BackEvent before the base handling, as onBackPressed also does. After a successful
+     * submit the success path has already posted it, so only the pending close is cancelled and
+     * the refresh sent.
      */
     @Override
     protected void backPressAction() {
-        EventBus.getDefault().post(new BackEvent());
+        if (!leaveAfterSubmit()) {
+            EventBus.getDefault().post(new BackEvent());
+        }
         super.backPressAction();
     }
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new BackEvent());
+        if (!leaveAfterSubmit()) {
+            EventBus.getDefault().post(new BackEvent());
+        }
         super.onBackPressed();
     }
 
     /**
-     * Unbinds the views, cancels pending requests filed under the two tags used for the house list
-     * and the add-member call, then unregisters from EventBus.
+     * Drops the delayed close, sending the refresh if a submit succeeded and it has not gone out
+     * yet, unbinds the views, cancels pending requests filed under the two tags used for the house
+     * list and the add-member call, then unregisters from EventBus.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (mSubmitted) {
+            notifyHomeRefresh();
+        }
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag("https://smartre.example/app/house/v1/findAllHouse");
         OkHttpUtils.getInstance().cancelTag("https://smartre.example/app/auth/v1/addHouseMember");
